The stepper's minus and plus buttons move the value by one step per tap and nothing more. Holding a button down does nothing until release and then still steps only once. For a price field whose step is a minimum unit, walking the value any distance means many taps. A held button should keep stepping, getting faster the longer it is held. It should stop on release, when a bound is reached, or when the view goes away. A plain tap, the empty-input callback and the text-change notifications must behave as they do today.

Right now each button is a TextView with an OnClickListener that calls stepBy with -1 or 1. Nothing else is attached to them. No long-click listener is set, so a TextView held down is not long-clickable. It behaves like a slow tap: the click fires once, on release, and the value moves by exactly one step. Callers use this for prices, with min and step both set to a minimum unit and digits set to the instrument's decimal places. Getting from one price to another that is fifty units away takes fifty taps. That is the gap I want to close. The stepper's own job is moving a number up and down, and it has no way to move it quickly.

The behaviour I want is the usual one for a number stepper. A tap still steps once. A press held past the long-press timeout starts stepping on its own and keeps going until the finger lifts. The steps start at a comfortable rate and shorten as the hold goes on. It should also stop by itself when the value reaches min, or max when one is set, so it does not keep rewriting the same bound.

I considered driving everything from a touch listener: step on ACTION_DOWN, schedule repeats, cancel on ACTION_UP. That changes when a tap takes effect, from release to press. It also means the touch listener has to consume events, which takes over the click handling that View already does. Instead I keep the existing OnClickListener for taps and add an OnLongClickListener that starts repeating. I also add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false. Because the long-click listener returns true, View marks the long press as performed and skips the click on release. A held press therefore does not also add a stray single step at the end. A quick tap never reaches the long-press timeout, so it goes through onClick as before.

The repeat itself is a Runnable field posted on the view with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler and no new import are needed. Two counters go with it. repeatDirection holds -1 or 1 while a button is held and 0 otherwise. repeatDelay holds the next gap. When the runnable runs, it steps, posts itself after the current delay, and then shrinks the delay to four fifths, with a floor. Starting at 150 ms, the gaps go 150, 120, 96, 76, 60, 48 and then stay at 40, because 48 * 4 / 5 in long arithmetic is 38 and the floor lifts it back to 40. That speeds up within about half a second of repeats without becoming unreadable.

For the repeat to know when to stop, stepBy has to report back, so it changes from void to boolean. It returns false in two cases. The first is empty input, where it calls onEmptyClick exactly as now and returns. The second is when the written value sits on the bound in the direction of travel: at or below min when going down, or at or above max when going up with a max set. Otherwise it returns true. The clamping lines and the HALF_UP setScale write-back stay as they are. The limit check comes after clamping and before the write, and the write still happens in every non-empty case, so a tap that hits the bound still writes the clamped value as it does today. The click listener simply ignores the returned value.

Here is an example with min 0, step 0.5, digits 1 and the input at "2". Today, holding minus writes "1.5" once, on release. With the change, the long press writes "1.5" immediately. Then "1.0" follows 150 ms later, "0.5" 120 ms after that, and "0.0" 96 ms after that. At that point the clamped value compares equal to min, so stepBy returns false and the runnable stops posting. Every one of those writes goes through setInputText and so fires afterTextChanged. An OnTextChange listener hears four changes, one per step. That matches the promise in the comment that the listener hears each step from the buttons, so that comment stays true.

A second example is an empty input with an EmptyClickListener set. A tap calls onEmptyClick once, as today. A hold reaches startRepeat, which runs the runnable once directly. stepBy sees the empty text, calls onEmptyClick once and returns false, and the repeat stops without ever posting. So a hold on an empty field also produces a single callback rather than one every tick. This matters because the callers use that callback to fill in a start value, for instance the current price. Even if the callback fills the field synchronously, the repeat has already stopped. The user simply holds again to step from the new value.

The case of text that BigDecimal cannot parse, such as a lone ".", is already handled by stepping from min. That carries over unchanged. The first repeated step starts from min, and the following ones read back the value that was just written.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL cover a normal release and a parent stealing the gesture, such as a scroll container taking over. A finger that slides off the button while holding keeps receiving events at the same view, so the repeat continues until release. That is acceptable and common for steppers. The case that gets no touch event at all is the view being removed mid-hold, for example when the dialog or panel holding the stepper closes. For that I override onDetachedFromWindow to call stopRepeat before the super call. Otherwise the runnable would keep posting to a detached view and rewriting text that nobody sees.

startRepeat calls stopRepeat first, so a second long press can never run two chains at once. It resets repeatDelay to the starting value and runs the runnable directly, so the first repeated step lands at the moment the long press is recognised. stopRepeat sets repeatDirection to 0 and removes the callback. The runnable also checks repeatDirection on entry, which guards against a run that was already dequeued when stop was called.

The wiring in the constructor currently repeats an anonymous OnClickListener per button. I fold that into one private helper that takes the button and its direction and attaches the click, long-click and touch listeners. The constructor then calls it for minus and for plus. The listeners go on the button TextViews themselves, not on this layout. The class's own setOnTouchListener overload takes a TouchCallBack and puts it on the EditText, so it is untouched and does not clash with the plain View method called on the buttons. OnLongClickListener and OnTouchListener resolve unqualified here the same way OnClickListener already does, since the class extends LinearLayout.

Nothing public changes. The methods callers use keep their signatures and behaviour: setRange, setInputText, getInputText, setEmptyClickCallBack, setOnTextChange and the touch overload. stepBy is private, so its new return type is invisible outside. I update the class Javadoc to say that holding a button repeats the step, speeding up, until release or a bound.

A test should pin down several things. A single tap still steps once and fires onTextChange once. A long press followed by release produces no extra step on release. A hold stops by itself on the step that lands on min or max, and with no max set it keeps going upward until release. A hold on empty input calls onEmptyClick exactly once. Detaching the view mid-hold leaves no pending callbacks. The delay sequence 150, 120, 96, 76, 60, 48, 40 can be checked by advancing a fake clock on the main looper.

@@ -28,6 +28,8 @@
  * Number input between a minus and a plus button. Each button steps the value by step, kept at or
  * above min and, when set, at or below max, with digits decimals. A button pressed while the input
  * is empty calls EmptyClickListener.onEmptyClick instead, so the owner can fill in a start value.
+ * Holding a button past the long-press timeout repeats the step, faster the longer it is held,
+ * until the button is released or the value reaches a bound.
  */
 public class GkdRangeView extends LinearLayout {
 
@@ -44,6 +46,30 @@
     private int digits;
     private EmptyClickListener emptyClickListener;
     private OnTextChange onTextChange;
+
+    /**
+     * Gap before the second repeated step of a hold, and the shortest gap a hold speeds up to.
+     */
+    private static final long REPEAT_START_MS = 150;
+    private static final long REPEAT_MIN_MS = 40;
+    /**
+     * -1 or 1 while a button is held and repeating, 0 otherwise.
+     */
+    private int repeatDirection;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            if (!stepBy(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatDelay);
+            // Each gap is four fifths of the last, so 150, 120, 96, 76, 60, 48 and then 40.
+            repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay * 4 / 5);
+        }
+    };
 
     public GkdRangeView(Context context) {
         this(context, null);
@@ -64,18 +90,8 @@
         // fixed-size buttons.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(plus);
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepBy(-1);
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepBy(1);
-            }
-        });
+        attachStepper(minus, -1);
+        attachStepper(plus, 1);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +122,52 @@
         return view;
     }
 
-    private void stepBy(int direction) {
+    private void attachStepper(TextView button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                // Consuming the long press keeps the click on release from adding one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves click and long-press detection to the button itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_MS;
+        // The first repeated step happens as soon as the long press is recognised.
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Returns false when no further step in this direction is possible: the input is empty, or the
+     * written value sits on min going down or on max going up.
+     */
+    private boolean stepBy(int direction) {
         String text = getInputText();
         // Empty input does not step from zero. The owner is asked to supply a value instead, and
         // nothing happens if no listener is set.
@@ -114,7 +175,7 @@
             if (emptyClickListener != null) {
                 emptyClickListener.onEmptyClick();
             }
-            return;
+            return false;
         }
         BigDecimal value;
         try {
@@ -129,9 +190,13 @@
         value = value.add(step.multiply(BigDecimal.valueOf(direction)));
         if (value.compareTo(min) < 0) value = min;
         if (max != null && value.compareTo(max) > 0) value = max;
+        boolean atLimit = direction < 0
+                ? value.compareTo(min) <= 0
+                : max != null && value.compareTo(max) >= 0;
         // HALF_UP rounding at digits places turns 2.345 with digits 2 into 2.35. toPlainString
         // writes 0.0000001 at 7 digits as is, not as 1E-7.
         setInputText(value.setScale(digits, RoundingMode.HALF_UP).toPlainString());
+        return !atLimit;
     }
 
     /** Lowest value, step of the buttons and decimals shown. */
@@ -200,6 +265,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the window never sees ACTION_UP.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface EmptyClickListener {
         void onEmptyClick();
     }
